Order figures such as freight, prices, quantities, stock and voucher or cash amounts are handed back exactly as the server sent them. When a value is missing, the getters return null, an empty string or the literal text "null". Callers then crash when they parse these values as numbers, or they show text like "-null" on screen. Every getter for a figure should return usable numeric text: a real value trimmed of spaces, and "0" when the value is missing or not a number. Reading the public fields directly should still give the raw stored value.

The class holds an order's figures as Strings: amount, unitPrice, freight, actualPrice, maxVoucher, maxCash, remainedStork, actualPay, onlinePay, useVoucher and useCash. Each getter returns its field unchanged. The header comment says so outright: any arithmetic needs parsing first, and the caller has to cope with null or non-numeric text.

Callers show that this is not handled in practice. One detail screen builds a BigDecimal straight from getFreight(). Another checks getMaxVoucher() against both "" and "null". That second check tells me the producer stores the literal four-letter text "null", probably from org.json's optString on a JSON null. If such a value reaches getFreight(), new BigDecimal("null") throws NumberFormatException and the screen fails. The display code has a quieter version of the same problem: "-" + getOnlinePay() renders as "-null", and the stock label ends in "null" instead of a count.

The weakness sits in the getters, because they are the one place every caller goes through. I want the figure getters to return text that is always safe to parse. Concretely: the trimmed value when it is a valid decimal, and "0" otherwise. "Otherwise" means null, blank, the text "null", or anything else BigDecimal rejects. Zero is the right fallback for these fields. A missing freight, voucher allowance, cash use or stock count means nothing charged, nothing allowed or nothing left.

I considered normalising in the setters instead. The fields are public, though, so a producer can assign them directly and skip any setter logic. Putting the normalisation in the getters covers both paths. It also keeps the stored field exactly as received, so anything that reads the public fields still sees the raw text.

I also ruled out getters that return BigDecimal or double. Callers pass these values to setText, to other String setters, to a BigDecimal constructor or to text comparisons with equals, so changing the return types would break them. The only change callers see is which String comes back, and only for values that were unusable before.

The helper is a small private static method placed at the end of the class. It returns "0" for null. Otherwise it trims the text and returns "0" if the result is empty. For anything else it constructs a BigDecimal only to validate. If that construction throws NumberFormatException, it returns "0". If it succeeds, it returns the trimmed text itself rather than toPlainString(). That way a valid value like "12.50" or "007" displays exactly as before, and the only difference is stripped surrounding whitespace. This needs an import of java.math.BigDecimal. I put it in its own group after the org.json import, matching how the file separates its import groups.

I leave the other fields alone. productType, skuType, orderStatus, the three times, the title, picture and code are not figures. orderStatus in particular is compared as text, so mapping its missing value to "0" would invent a status. The channel is already an int, and orderInfo is a JSONObject. The header comment becomes false as written, so I rewrite it: fields keep the raw text, and the figure getters return numeric text or "0".

Two examples. Suppose freight was stored as "null". Today getFreight() returns "null" and the BigDecimal constructor in the product details screen throws. Afterwards it returns "0", the BigDecimal is zero, and the total adds no freight. Suppose instead onlinePay is " 5.00 ". Today the label shows "- 5.00 " with the spaces. Afterwards it shows "-5.00". A missing onlinePay shows "-0" instead of "-null".

There is one behavioural difference that callers will notice. The voucher check compares getMaxVoucher() with "" and "null", and neither of those can match any more, because an unusable value now comes back as "0". That condition starts with maxVoucher == 0, and maxVoucher is probably the parsed form of the same value, so the branch should still fire. I still need to check this in that fragment. The paid-time check compares getPaidTime() with "", and it is untouched because times are not normalised.

A test should pin down several cases. For a figure getter: null, "", "   ", "null" and "abc" all give "0", " 12.50 " gives "12.50", and "1E2" stays "1E2". After setFreight("null"), the public freight field still holds "null" while getFreight() returns "0". getOrderStatus() and getPaidTime() return exactly what was set, including empty text.

@@ -2,14 +2,17 @@
  * Holds one order as public fields with matching getters and setters. They cover title, picture,
  * code, createdTime, paidTime, sentTime, amount and prices, status, voucher and cash limits and
  * their use, payment figures, product and SKU type, a channel int and the raw orderInfo JSON
- * object. Figures are Strings, so any arithmetic needs parsing first, and the caller has to handle
- * null or non-numeric text.
+ * object. Figures are stored as the Strings given, so a direct field read may still be null,
+ * blank, the text "null" or other non-numeric text. The figure getters return the trimmed text
+ * when it is a number and "0" otherwise, so their results can be parsed directly.
  */
 package com.dranenia.hh.entity;
 
 import com.dranenia.hh.base.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OrderEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -68,7 +71,7 @@
     }
 
     public String getUseVoucher() {
-        return useVoucher;
+        return figure(useVoucher);
     }
 
     public void setUseVoucher(String useVoucher) {
@@ -76,7 +79,7 @@
     }
 
     public String getUseCash() {
-        return useCash;
+        return figure(useCash);
     }
 
     public void setUseCash(String useCash) {
@@ -84,7 +87,7 @@
     }
 
     public String getOnlinePay() {
-        return onlinePay;
+        return figure(onlinePay);
     }
 
     public void setOnlinePay(String onlinePay) {
@@ -100,7 +103,7 @@
     }
 
     public String getActualPay() {
-        return actualPay;
+        return figure(actualPay);
     }
 
     public void setActualPay(String actualPay) {
@@ -108,7 +111,7 @@
     }
 
     public String getRemainedStork() {
-        return remainedStork;
+        return figure(remainedStork);
     }
 
     public void setRemainedStork(String remainedStork) {
@@ -172,7 +175,7 @@
     }
 
     public String getUnitPrice() {
-        return unitPrice;
+        return figure(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -180,7 +183,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return figure(amount);
     }
 
     public void setAmount(String amount) {
@@ -188,7 +191,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return figure(freight);
     }
 
     public void setFreight(String freight) {
@@ -196,7 +199,7 @@
     }
 
     public String getActualPrice() {
-        return actualPrice;
+        return figure(actualPrice);
     }
 
     public void setActualPrice(String actualPrice) {
@@ -212,7 +215,7 @@
     }
 
     public String getMaxVoucher() {
-        return maxVoucher;
+        return figure(maxVoucher);
     }
 
     public void setMaxVoucher(String maxVoucher) {
@@ -220,7 +223,7 @@
     }
 
     public String getMaxCash() {
-        return maxCash;
+        return figure(maxCash);
     }
 
     public void setMaxCash(String maxCash) {
@@ -242,4 +245,24 @@
     public void setOrderInfo(JSONObject orderInfo) {
         this.orderInfo = orderInfo;
     }
+
+    /**
+     * Reads a stored figure as numeric text. Valid numbers come back trimmed but otherwise as
+     * given; null, blank text, the text "null" and anything else that is not a number read as "0".
+     */
+    private static String figure(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
